Typing a twelve-tone row into the pitch-class fields is slow because each field has to be clicked before it can be filled. Enter does not move on to the next field, and there is no quick way to back out of a bad entry. Enter should move to the next field and Shift+Enter to the previous one. Escape should restore what the field held when it was entered, checked and colored like any other text. These keys should be handled by the field itself, so they do not also trigger other key handling in the window.

Today the field reacts to the keyboard only on key release. Every release, and every setText call, runs the installed InputVerifier. Rejected text is replaced by m_sRevertText and accepted text becomes the new m_sRevertText. The background is then white for empty text, or a brightened pitch-class color. Focus gain and loss only report to the enclosing JDialogToneRowAnalysis which field is selected. Nothing in the class gives Enter or Escape any meaning of its own.

That makes entering a whole row awkward. The dialog holds the fields in a vector and swaps neighbouring fields' texts, so the fields are clearly a row. Yet after typing one pitch class the user has to reach for the mouse or press Tab to get to the next. Enter is the natural key for "done with this one". Right now it probably fires the text field's own action, or falls through to whatever the window has bound to it, and focus stays put.

The revert mechanism does not give an undo either. m_sRevertText is overwritten on every accepted release. If a field held "E", and the user clears it and types "G", m_sRevertText ends up as "G". There is no stored value that remembers the "E" the field showed when the user arrived. Escape therefore needs its own snapshot: a new field, m_sTextOnFocusGained, set in the focus-gained handler. I start it at "" rather than null, so an Escape before any focus event still hands setText a proper string.

The snapshot should only be taken on a permanent focus gain. When the window is deactivated and reactivated, the field regains focus with FocusEvent.isTemporary() true. If I recorded the text then, switching to another application in the middle of an edit would silently make the half-edited text the new Escape target. Skipping temporary gains keeps the snapshot tied to the moment the user actually moved into the field.

For the key handling I use keyPressed, not the existing keyReleased, and consume the event. In Swing the component's key listeners run before its key bindings, and a consumed event does not reach the bindings. So Enter no longer fires the field's action or a default button, and Escape no longer reaches a window-level binding such as one that closes the dialog. That is what the request asks for: these three keys belong to the field. The alternative of adding an ActionListener for Enter would cover Enter only, not Escape. It would also make the field swallow Enter only indirectly, through the action machinery. Handling both keys in one place, with an explicit consume, is clearer.

Enter calls transferFocus and Shift+Enter calls transferFocusBackward. Both follow the window's focus traversal order, which should be the order in which the dialog lays the fields out. They may also leave the row at either end and move to the next component. I think that is right: pressing Enter on the last pitch class and landing on the next control is what a user expects. The focus-lost and focus-gained handlers then run as they do today. They reset the old selection and set the new one in JDialogToneRowAnalysis, so the dialog's idea of the selected field stays correct without any change there.

Before transferring focus, the Enter branch runs the same verify-and-color step that key release and setText use, by calling JTextFieldToneRowPCKeyReleased(null). This matters for fast typing. If the user presses Enter before releasing the last character key, focus has already moved when that release arrives. The release then goes to the new field, and the old field's last keystroke would never be checked or recolored. Verifying first closes that gap. For text that was already checked, running it again is harmless: the step is idempotent.

Escape simply calls setText with the snapshot. The overridden setText already verifies and recolors, so the restored text goes through the same checks as anything else. If the verifier accepts it, it becomes the new m_sRevertText. If it somehow rejects it, revertText puts back the last accepted text. An empty snapshot leads to an empty field with a white background. The dialog itself calls setText(""), so empty text is evidently acceptable.

Take a field that holds "E" when the user tabs into it. The user deletes the text and types "G". With the present lines, Escape changes nothing in the field: the text stays "G" and the background stays G's color. Whatever Escape does then depends on the window. With the new lines, Escape consumes the event and sets the text back to "E", and the background becomes E's brightened color. Take the same field with "G" typed and Enter pressed. Today focus stays in the field. Afterwards "G" is verified once more and focus moves to the next field, which the dialog now reports as the selected one.

Other keys are left alone. The switch falls through to a default that does nothing, and the existing keyReleased handler stays exactly as it is. Ordinary typing, Backspace and Tab behave as before. Only Shift is checked on Enter, so Ctrl+Enter or Alt+Enter also count as a forward move. That seems acceptable and keeps the rule simple.

The class header comment describes what the field does, so it gets a short addition. It covers the three keys, where Escape takes its text from, and the fact that the field consumes these keys. A short comment also goes on the new field, in the same Javadoc style as m_sRevertText. Nothing the dialog calls changes: the constructor, setText, revertText and the focus reporting keep their signatures and behaviour.

A test should pin down four things. Escape after an edit restores the text seen at the last permanent focus gain, and a temporary focus gain does not move that snapshot. Enter and Shift+Enter move focus forward and backward and consume the event. The fast-typing case, with Enter pressed before the last character key is released, still leaves the old field's text verified and colored.

@@ -3,7 +3,10 @@
  * setText runs the installed InputVerifier: rejected text is replaced by the last accepted text,
  * and accepted text becomes the new fallback. The background is white when the field is empty,
  * otherwise a brightened pitch-class color. Focus changes tell the enclosing
- * JDialogToneRowAnalysis which field is selected.
+ * JDialogToneRowAnalysis which field is selected. Enter moves focus to the next field and
+ * Shift+Enter to the previous one, so a row can be typed without the mouse; Escape puts back the
+ * text the field held when it last gained focus. The field consumes these keys, so they do not
+ * also reach the field's action or the window's own key bindings.
  */
 package Solvalor.gui;
 
@@ -27,10 +30,21 @@
 	String m_sRevertText;
 	boolean m_bLastHadFocus = false;
 	
+	/**
+	 * Text held when the field last gained focus permanently; Escape restores it.
+	 */
+	String m_sTextOnFocusGained = "";
+	
 	public JTextFieldToneRowPC()
 	{
 		 addKeyListener(new KeyAdapter()
 		 {
+			 @Override
+			 public void keyPressed(KeyEvent evt)
+			 {
+				 JTextFieldToneRowPCKeyPressed(evt);
+			 }
+			 
 			 @Override
 			 public void keyReleased(KeyEvent evt)
 			 {
@@ -71,6 +85,37 @@
 	    JTextFieldToneRowPCKeyReleased(null);
 	}
 	
+	private void JTextFieldToneRowPCKeyPressed(KeyEvent evt)
+	{
+		switch( evt.getKeyCode() )
+		{
+			case KeyEvent.VK_ENTER:
+				// Consuming the event keeps Enter from also firing the field's action or a default
+				// button of the window.
+				evt.consume();
+				
+				// The release of the last typed key may arrive after focus has moved, so the text is
+				// verified and colored here before leaving the field.
+				JTextFieldToneRowPCKeyReleased(null);
+				
+				if( evt.isShiftDown() )
+					transferFocusBackward();
+				else
+					transferFocus();
+				break;
+				
+			case KeyEvent.VK_ESCAPE:
+				evt.consume();
+				
+				// setText verifies and recolors the restored text like any other text.
+				setText(m_sTextOnFocusGained);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
 	private void JTextFieldToneRowPCKeyReleased(KeyEvent evt)
 	{
 		// An InputVerifier must be installed before any key release or setText call.
@@ -89,6 +134,11 @@
 	
 	private void JTextFieldToneRowPCFocusGained(FocusEvent evt)
 	{
+		// A temporary gain, such as the window being reactivated, does not start a new edit, so
+		// the text Escape restores stays the one seen when the user moved into the field.
+		if( !evt.isTemporary() )
+			m_sTextOnFocusGained = getText();
+		
 		Container parent = getParent();
 
 		// The field must sit somewhere inside a JDialogToneRowAnalysis, since the loop climbs
